Command lines cannot carry an argument that contains whitespace. The tokenizer splits on every blank, so a file name with a space is broken into pieces, and the quote characters a user types to prevent this end up inside the arguments. An empty argument cannot be written at all. The shell, scripts and the PCode factory all go through this parser, so every command that takes a path or free text has the problem.

Text inside double quotes should form a single argument without the quotes. An escaped quote should be possible inside it. Lines without quotes should tokenize exactly as they do now.

Today `tokenize` trims the line and feeds it to a `StringTokenizer` with its default delimiters: space, tab, newline, carriage return and form feed. Each maximal run of non-delimiter characters becomes one token. Quote characters are ordinary characters to it, so they stay glued to whichever word they touch. `parse(String)` relies on `tokenize`. The command shell calls `tokenize` itself and then passes the array to `parse(String[])`. Scripts and the default PCode factory go through `parse(String)`. A single tokenizer therefore decides the argument boundaries for every entry point.

Take `load "my file.txt"`. The current lines give three tokens: `load`, `"my` and `file.txt"`. `parse(String[])` upper-cases the first one to `LOAD` and hands `setArgsValues` an array of two strings that both still carry a stray quote. The PCode then either rejects the list as too long or works with a mangled path. `set name ""` is no better. It yields the literal two-character token `""` and never an empty string, because `StringTokenizer` cannot produce an empty token.

The cause is simply that the splitting has no notion of grouping. `StringTokenizer` cannot be taught quoting; its `returnDelims` mode only hands back the delimiters as extra tokens. I am replacing it with a small character scanner inside `tokenize`. It walks the trimmed line once and keeps three pieces of state: a `StringBuilder` for the current token, a flag that says whether a token has started, and a flag that says whether we are inside quotes. A regex split would not help either, because quoted runs can contain the very characters it splits on.

Outside quotes, a whitespace character ends the current token, but only if one has started, so runs of blanks still collapse. A double quote opens quoting and marks a token as started. Any other character is appended. Inside quotes, the closing double quote ends quoting but not the token. That lets `a"b c"d` become the single token `ab cd`, which matches how shells usually behave and keeps the scanner free of special cases. Marking the token as started on the opening quote is what makes `""` produce an empty string.

For the delimiters I am keeping exactly the set that `StringTokenizer` used by default, held in a private constant with a helper `isDelimiter`, and I am keeping the `trim()` call. A line with no double quote in it therefore gives the same tokens, character for character, as before. That matters because `COMMAND_LINE_ARGS_SEPARATOR` is public and says space. The existing comment already notes that splitting does not go by that constant, and I am leaving both the constant and that distinction alone. Blank input still returns null, since no token is ever started and the array is only built when the list is non-empty. The shell and `parse(String)` depend on that null.

I considered accepting single quotes as well. I decided against it. A word like `don't` in an unquoted argument would suddenly open a quoted run and swallow the rest of the line, which breaks lines that work today. Double quotes are much less likely to appear bare inside an argument, so only they group.

Escaping needs a decision too. A backslash that escapes any character would quietly eat the separators of Windows-style paths, so `"C:\dir"` would lose its backslash. I am therefore giving the backslash a special meaning only inside quotes, and only before a double quote or another backslash. `\"` yields a quote and `\\` yields one backslash. Any other backslash stays as typed, and outside quotes the backslash is always literal, as it is now.

An unterminated quote is the awkward case. `tokenize` is public and static, declares no exception, and the shell calls it directly. Adding a checked `ParsingErrorException` to it would break that caller's compilation, and an unchecked exception from a method that so far never fails seemed worse than being lenient. So an open quote runs to the end of the line and the collected text becomes the last token. `load "my file` gives `load` and `my file`. I am documenting that in the method comment so the behaviour is deliberate and not accidental.

Besides the method body, the import of `StringTokenizer` gives way to `ArrayList` and `List`, since the token count is no longer known in advance. The file's opening comment and the `tokenize` javadoc both describe the splitting, and both would become false, so I am rewording them. `parse(String)` gets a short javadoc that states that quoted arguments reach the PCode without their quotes. Its code stays as it is. `parse(String[])` needs no change at all. It receives whatever tokens it is given, and its comment about null args when only the verb is present still holds.

Once the new code is in, `load "my file.txt"` yields `load` and `my file.txt`, so the PCode receives one argument, `my file.txt`. `set name ""` yields `set`, `name` and an empty string. `echo "say \"hi\""` yields `echo` and `say "hi"`. Meanwhile `load a b` still yields three tokens, and `  ` still yields null.

A test should pin down several things. First, parity with the old splitting for unquoted lines: tabs, newlines and repeated blanks between words, and leading and trailing whitespace. Then the quoted cases: a quoted argument with inner spaces, an empty quoted argument, quotes adjacent to text, an escaped quote and an escaped backslash inside quotes, a lone backslash inside quotes that stays as typed, and an unterminated quote. A lone quote as the very last character should give an empty final token. A line consisting only of blanks must still return null from `tokenize` and from both `parse` overloads.

@@ -1,5 +1,6 @@
 /*
- * Turns a text command line into a PCode. tokenize splits the line into words, then parse
+ * Turns a text command line into a PCode. tokenize splits the line into words, keeping text
+ * enclosed in double quotes together as one word without its quotes, then parse
  * upper-cases the first token, looks it up as an opcode, asks PCodeFactory for an instance of that
  * opcode's PCode interface and hands it the remaining tokens as arguments. Null or empty input
  * yields null rather than an exception, while unknown verbs and rejected arguments become
@@ -11,7 +12,8 @@
 import com.briberia.monako.command.dictionary.InvalidArgumentList;
 import com.briberia.monako.command.dictionary.OpcodeEnum;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CommandLineInterfaceParser {
 
@@ -19,6 +21,10 @@
 
     private static CommandLineInterfaceParser instance = new CommandLineInterfaceParser();
     private static PCodeFactory factory                = PCodeFactory.getInstance();
+
+    private static final String WHITESPACE_DELIMITERS   = " \t\n\r\f";
+    private static final char   QUOTE                   = '"';
+    private static final char   ESCAPE                  = '\\';
 
     private CommandLineInterfaceParser() {
     }
@@ -28,29 +34,69 @@
     }    
 
     /**
-     * Splits on StringTokenizer's default whitespace delimiters (space, tab, newline, carriage
-     * return, form feed), not on COMMAND_LINE_ARGS_SEPARATOR; returns null for null or blank
-     * input, so "  " gives null and "load a b" gives three tokens.
+     * Splits on whitespace (space, tab, newline, carriage return, form feed), not on
+     * COMMAND_LINE_ARGS_SEPARATOR; returns null for null or blank input, so "  " gives null and
+     * "load a b" gives three tokens. Text between double quotes stays in one token and the quotes
+     * are dropped, so load "my file" b gives load, my file and b; quoted text also joins the text
+     * next to it, so a"b c"d gives ab cd, and "" gives an empty token. Inside quotes \" stands for
+     * a quote and \\ for a backslash; any other backslash is kept as typed. An unterminated quote
+     * runs to the end of the line.
      */
     public static String[] tokenize(String aCommand)
     {
         String[] tokens = null;
         if ( null != aCommand )
         {
-            StringTokenizer st = new StringTokenizer(aCommand.trim());
-            final int count = st.countTokens();
-            if ( count > 0 )
+            final String line = aCommand.trim();
+            final List<String> found = new ArrayList<String>();
+            final StringBuilder current = new StringBuilder();
+            boolean inToken = false;
+            boolean inQuotes = false;
+            for ( int position = 0; position < line.length(); position++ )
             {
-                tokens = new String[count];
-                int i = 0;
-                while (st.hasMoreTokens()) {
-                    tokens[i] = st.nextToken();
-                    i++;
+                final char c = line.charAt(position);
+                if ( inQuotes )
+                {
+                    if ( c == ESCAPE && position + 1 < line.length()
+                         && ( line.charAt(position+1) == QUOTE || line.charAt(position+1) == ESCAPE ) )
+                    {
+                        position++;
+                        current.append(line.charAt(position));
+                    }
+                    else if ( c == QUOTE )
+                        inQuotes = false;
+                    else
+                        current.append(c);
+                }
+                else if ( isDelimiter(c) )
+                {
+                    if ( inToken )
+                    {
+                        found.add(current.toString());
+                        current.setLength(0);
+                        inToken = false;
+                    }
+                }
+                else
+                {
+                    inToken = true;
+                    if ( c == QUOTE )
+                        inQuotes = true;
+                    else
+                        current.append(c);
                 }
             }
+            if ( inToken )
+                found.add(current.toString());
+            if ( found.size() > 0 )
+                tokens = found.toArray(new String[found.size()]);
         }
         return tokens;
-    }    
+    }
+
+    private static boolean isDelimiter(char c) {
+        return WHITESPACE_DELIMITERS.indexOf(c) >= 0;
+    }
 
     public PCode parse(String[] tokens) throws ParsingErrorException  {
         PCode command = null;
@@ -84,6 +130,10 @@
         return command;
     }
 
+    /**
+     * Tokenizes the line as tokenize does, so a double-quoted argument reaches the PCode as a
+     * single value without its quotes; null, empty or blank lines give null.
+     */
     public PCode parse(String aCommandLine) throws ParsingErrorException {
         PCode command = null;
         if ( null != aCommandLine && aCommandLine.length() > 0 )
